Whenever slot 2 holds at least one Items.f_42417_, the procedure writes a single ZAFIROMONEDA_2 into slot 3 without looking at what is already there. A stack of coins a player has collected in slot 3 is reset to one, and any other item left in that slot is silently destroyed. Slot 3 should only receive a coin when it is empty. Whatever is already in it should stay untouched, so players stop losing items. The other slots should behave exactly as they do now.

The first branch runs when slot 2 holds at least one Items.f_42417_. It builds a fresh ZAFIROMONEDA_2 stack, forces its count to 1 with m_41764_, puts it into slot 3 with m_5852_, and then calls m_38946_ on the menu. Nothing reads slot 3 first. The comment above that code already admits that a full stack in slot 3 gets replaced rather than added to. It does not mention a worse case: a stack of some unrelated item sitting in slot 3 is overwritten and gone.

The procedure is called with event.player from the menu class, so it is probably driven by a tick event and runs over and over while the menu is open. That shapes the fix. Making slot 3 accumulate, one more coin per call, would be the other obvious reading of the comment. But with repeated calls it would probably fill slot 3 to a full stack within a few dozen ticks from a single Items.f_42417_. Merging would also mean reasoning about maximum stack sizes and item data I would rather not touch. The safer behaviour is to only place the coin when slot 3 is empty and to leave it alone otherwise.

For the emptiness test I use m_41613_() on the stack from m_7993_(), compared with < 1. This mirrors the >= 1 test the branch condition already applies to slot 2, so I introduce no new calls on ItemStack. I put it in a small static helper taking the raw Map and a slot index, because the cast-and-lookup is clumsy to write inline. The helper sits inside the existing Player/Supplier/Map guard. When the menu is not a Supplier of a Map, the branch still writes nothing, as before.

One detail matters for the if/else chain. The new check lives inside the first branch, not in its condition. When slot 2 holds the item but slot 3 is occupied, the call does nothing. It does not fall through to the slot 0 or slot 1 branches. That keeps the existing priority order: as long as slot 2 is loaded, slots 0 and 1 are never topped up. The write and the m_38946_ call now happen together under the new check. A call that changes nothing therefore no longer asks the menu to resync, which should also reduce churn on the repeated calls.

Some examples. Slot 2 holds one Items.f_42417_ and slot 3 holds five ZAFIROMONEDA_2. Today slot 3 ends up with one coin. With the check it keeps all five. If slot 3 instead holds three of some other item, today those three are replaced by one coin; with the check they stay. If slot 3 is empty, both versions put exactly one ZAFIROMONEDA_2 there and call m_38946_. When slot 3 already holds exactly one coin from an earlier call, today's code rewrites the same single coin and resyncs each time. Now it leaves the slot as it is.

Two comments become false and need mending. The header says slot 3 simply gets one ZAFIROMONEDA_2 and needs the condition that slot 3 is empty. The inline note about full stacks being replaced must describe the new behaviour instead. The slot 0 and slot 1 branches keep their current logic, and the public execute(Entity) signature stays the same, so the menu's call compiles and behaves as before apart from slot 3.

A test should pin down four cases with slot 2 loaded. Slot 3 empty gets exactly one coin. Slot 3 holding coins keeps its count. Slot 3 holding a foreign item keeps that item. And none of these cases touches slots 0 or 1. A fifth case with slot 2 empty should confirm that the slot 0 and slot 1 fallbacks behave as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a four-slot Map-backed menu with ZAFIROMONEDA_2 coins, one write per call at most. If slot
- * 2 holds at least one Items.f_42417_, slot 3 gets one ZAFIROMONEDA_2. Otherwise slot 0 is topped
+ * 2 holds at least one Items.f_42417_, slot 3 gets one ZAFIROMONEDA_2 provided slot 3 is empty;
+ * whatever slot 3 already holds is left alone and nothing else is written. Otherwise slot 0 is topped
  * up with one ZAFIROMONEDA_2 if it lacks that item. Failing that, slot 1 gets one Items.f_42417_
  * if it lacks ZAFIROMONEDA_2. A non-player entity, or a menu in f_36096_ that is not a Supplier of
  * a Map, leads to no write.
@@ -30,12 +31,15 @@
 						? ((Slot) _slt2.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The coin count is forced to 1 by m_41764_. A full stack already in slot 3 is
-				// therefore replaced by a single coin rather than added to.
-				ItemStack _setstack = new ItemStack(GemsCreationsModItems.ZAFIROMONEDA_2.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				// Slot 3 only receives a coin while it is empty. Coins already there, or any other
+				// item a player left in it, stay as they are instead of being overwritten, and no
+				// menu update is sent when nothing changes.
+				if (slotIsEmpty(_slots, 3)) {
+					ItemStack _setstack = new ItemStack(GemsCreationsModItems.ZAFIROMONEDA_2.get()).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(3)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 				? ((Slot) _slt3.get(0)).m_7993_()
@@ -57,4 +61,9 @@
 			}
 		}
 	}
+
+	// True when the slot at the given index of a Map-backed menu holds no items.
+	private static boolean slotIsEmpty(Map _slots, int index) {
+		return ((Slot) _slots.get(index)).m_7993_().m_41613_() < 1;
+	}
 }
